When the height picker opens, the whole part and the decimal part of the stored height each go through their own copy of the same check: missing, empty or out of range means use a default. The two copies can drift apart, and the limits are buried in long conditions. State that rule once, with each part's limits and default easy to read. Starting values must stay exactly as they are.

In setupWheels the height is turned into a string and, when it contains a dot, split into a whole part and a decimal part. Each part then meets a four-way condition: null, empty, below a lower limit, above an upper limit. If any of these holds, the field gets a default, otherwise it gets the text itself. The two if/else blocks have the same shape and differ only in the field, the limits and the default. Each also calls Float.valueOf twice on the same text. Someone changing the rule has to do it in both, and the numbers that matter, 60 and 250.9 or 0 and 9, sit at the far end of long lines.

I want one small private helper that takes the part, its two limits and its fallback, and returns either the part or the fallback. Each field then becomes a single assignment that reads as a statement of its range. Another way would be to compare the height as a number before splitting it, but that changes the question being asked: the present check looks at the whole part alone, so a height such as 250.95 passes because its whole part is 250. Checking the full number against 250.9 would reject it. Keeping the check on the text parts avoids that.

Two details need care. The upper limit 250.9 is a double literal today, so the float is widened for that comparison; I make the limits double parameters and keep the parsed value a float, so every comparison gives the same answer. Both limits stay inclusive, because only strictly smaller or strictly larger values are refused. Text that is not a number must still raise NumberFormatException out of the check, so the helper does not catch it; setupWheels deals with that itself, and I leave its handling alone.

Taking 170.5, the present lines split it into "170" and "5", find both in range and store them unchanged, and the helper returns the same two strings. For 30.0 the whole part "30" is below 60, so integerPart becomes "160" while decimalPart is "0", before and after. For 175.25 the decimal text "25" is above 9 and becomes "0" either way. A height like 170.05 gives "05", which parses to 5 and is kept as "05" today; that is a quirk, but correcting it would alter results, so it stays.

MyProfileController and ProfileMoreActivity both create the dialog with a height and read getIntegerPart and getDecimalPart afterwards, so those strings are what a test should pin down. I would cover 60.0 and 250.9 as accepted, 59.9 and 251.0 as falling back to "160" for the whole part, and a two-digit decimal such as 175.25 as falling back to "0". No signature that callers use changes, so nothing else has to move with this.

@@ -92,6 +92,22 @@
             }
         }
         return values.length / 2;
+    }
+
+    /**
+     * Returns part when its number lies from min to max, both included; a null, empty or
+     * out-of-range part gives fallback instead. Text that is not a number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private static String partOrFallback(String part, double min, double max, String fallback) {
+        if (part == null || part.equals("")) {
+            return fallback;
+        }
+        float value = Float.parseFloat(part);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return part;
     }
 
     public String getIntegerPart() {
@@ -146,22 +162,12 @@
             String heightStr = String.valueOf(height);
             if (heightStr.contains(".")) {
                 String[] newStr = heightStr.split("\\.");
-                String integerStr = newStr[0];
-                String decimalStr = newStr[1];
                 // A whole part below 60 or above 250.9 falls back to "160", index 100. For
                 // example, 30.0 opens the wheel at 160.
-                if (integerStr == null || integerStr.equals("") || Float.valueOf(integerStr) < 60 || Float.valueOf(integerStr) > 250.9) {
-                    integerPart = "160";
-                } else {
-                    integerPart = integerStr;
-                }
-                // Only one digit from 0 to 9 is kept. For 175.25 the decimal string is "25", which
+                integerPart = partOrFallback(newStr[0], 60, 250.9, "160");
+                // Only a value from 0 to 9 is kept. For 175.25 the decimal string is "25", which
                 // is above 9 and becomes "0".
-                if (decimalStr == null || decimalStr.equals("") || Float.valueOf(decimalStr) < 0 || Float.valueOf(decimalStr) > 9) {
-                    decimalPart = "0";
-                } else {
-                    decimalPart = decimalStr;
-                }
+                decimalPart = partOrFallback(newStr[1], 0, 9, "0");
             } else {
                 // Used when the string has no dot; if it matches no integerValues entry,
                 // indexOfValue opens the wheel at its middle entry.
